The toggle switch does drawing work that changes nothing on screen. Asking it to animate to the state it already rests in still runs the full 200 ms animation and redraws an identical picture on every frame. Real toggles also do avoidable work: each one builds a fresh animation, and each frame recomputes measurements that only change with layout. Settings screens can hold many switches, so this adds up. Redundant requests should cost no redraws and animated frames should be as light as possible, while look, timing and mid-flight reversal stay as they are.

The hot path here is the animation frame: an update callback stores position and calls invalidate, and onDraw then paints the track and the thumb. I want each frame to do only what depends on position, and I want no frames at all when there is nothing to move.

The largest waste is in moveTo. It cancels any earlier animator, and if animate is true it always builds ValueAnimator.ofFloat(position, target) and starts it. Nothing compares position with target. When the two are equal, the animator still runs for 200 ms, every frame stores the value position already has, and every frame calls invalidate. The non-animated branch has a smaller version of the same problem, since it invalidates even when position is already at the target.

This is easy to reach from outside. SettingView calls setToggleOn(true) and setToggleOff(true) on its toggle, and it probably does so to reflect a stored setting, in which case the switch may well be in that state already. Take a switch resting at position 1 that is told to go on with animation. Today that is ofFloat(1, 1), which on a 60 Hz display means about a dozen redraws of the same picture. With the check in place, moveTo cancels, sees that position equals 1 and returns: no animator start and no invalidate.

The order of those two steps matters. The cancel has to come before the comparison. Suppose the switch is off, is told to go on, and is told to go off again before a frame has moved the thumb. Position is still 0 and so is the new target, so an early return placed first would leave the earlier run alive and the thumb would travel to 1 against the latest request. Cancelling unconditionally and comparing afterwards avoids that. I also cannot decide this on toggleOn, because the header says the setters change it before moveTo is called, so it says nothing about where the thumb is.

The second cost is per toggle. Every animated move allocates an animator and an update listener, and the listener reads getAnimatedValue, which returns an Object and so boxes a Float on each frame. One animator running from 0 to 1 can serve the whole life of the view. I set its duration and listener once in the constructor and let moveTo record startPosition and targetPosition before calling start. The listener then interpolates with getAnimatedFraction, which is a primitive float and already has the interpolator applied, so the easing is the same as today.

I considered keeping one animator and calling setFloatValues(position, target) for each move. It is a smaller step, but it rebuilds the keyframes every time and keeps the boxed read. Two float fields are cheap and make the frame callback free of that allocation, so I prefer them.

Reversal has to stay smooth. If the thumb is at 0.4 and the target becomes 0, today's animator runs from 0.4 to 0 over 200 ms. In the new form startPosition is 0.4 and targetPosition is 0, so at a fraction of 0.5 the position is 0.4 + (0 - 0.4) * 0.5, which is 0.2, the same as an animator over those two values gives. The duration is still 200 ms however short the distance is.

The equality test adds one subtlety. Start plus difference, computed in floats, does round to exactly 1 even when the start is something like 0.4, but the shortcut would then rest on that rounding, and a result one step off would make a later redundant request miss it. So once the fraction reaches 1 the listener uses targetPosition itself. The opposite end is covered too: the first callback of a run comes at fraction 0 and yields the position the thumb already has, so the small applyPosition helper skips the invalidate when the value is unchanged.

The third cost is in onDraw, which reads the size and the four paddings, fills rect and derives the radius, inset and thumb radius on every frame. Of all that, only the track colour and the thumb centre depend on position. The saving per frame is modest, but the work is pure repetition. I move it to updateGeometry and keep trackRadius, thumbRadius, thumbOffX, thumbTravel and thumbY, so the centre becomes thumbOffX + thumbTravel * position. For a 132 by 72 view without padding, today's code computes 36 + (132 - 72) * 0.5 = 66 at the halfway point; the kept values are 36 and 60, which also give 66, and the thumb radius is 30.24 either way.

The risk with kept measurements is staleness, so the refresh points matter. onSizeChanged alone is not enough, because a padding change can leave the size as it was; such a change requests a layout, and onLayout then runs. onLayout alone is not enough either, because a bounds change made directly on the view, as some transitions do, reports a new size without a layout pass. Refreshing in both covers both, and running twice in one ordinary layout costs next to nothing. The one difference is that someone who changes the padding and draws the view by hand before any layout gets the old measurements until layout happens, which I accept.

What I leave alone is the appearance: the colour still snaps at 0.5, the inset is still 8% of the height, and the drawing order and the shared paint remain. The header comment does need rewording, because it says moveTo always jumps or animates and that onDraw works from position alone, and neither holds afterwards.

Tests should pin down that an animated request to the resting state causes no invalidate, that an off request issued straight after an on request leaves the thumb at 0, that a reversal from partway ends exactly on its target, and that a padding change with an unchanged size moves the track at the next layout. A subclass that counts invalidate calls would probably be enough for the first of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch as a rounded track with a white round thumb, and flips its state on
  * each click. Clicks and the two public setters set toggleOn and pass a target of 0 or 1 to
- * moveTo. moveTo either jumps there at once or runs a 200 ms ValueAnimator whose frames store
- * position and redraw. onDraw works out the track colour and the thumb centre from position alone.
+ * moveTo. moveTo stops there if the thumb already rests on the target; otherwise it jumps at once
+ * or runs a 200 ms ValueAnimator whose frames store position and redraw. onDraw works out the track
+ * colour and the thumb centre from position and the measurements kept by updateGeometry.
  */
 package com.common.lib.view.togglebutton.ui;
 
@@ -28,7 +29,16 @@
      * Shared by both shapes in onDraw, so its colour is set again before each one is drawn.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Track outline. It and the five measurements below change only in updateGeometry, so that an
+     * animation frame does not work them out again.
+     */
     private final RectF rect = new RectF();
+    private float trackRadius;
+    private float thumbRadius;
+    private float thumbOffX;
+    private float thumbTravel;
+    private float thumbY;
     private final int onColor;
     private final int offColor = 0xFFE5E5E5;
     /**
@@ -40,7 +50,12 @@
      * 0 is the off position of the thumb, 1 the on position.
      */
     private float position;
-    private ValueAnimator animator;
+    /**
+     * Ends of the current run; the one animator only supplies the fraction between them.
+     */
+    private float startPosition;
+    private float targetPosition;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -53,6 +68,14 @@
     public ToggleButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         onColor = ContextCompat.getColor(context, R.color.ui_main);
+        animator.setDuration(200);
+        animator.addUpdateListener(a -> {
+            float fraction = a.getAnimatedFraction();
+            // The last frame takes the target itself, so moveTo can compare position with it.
+            applyPosition(fraction < 1f
+                    ? startPosition + (targetPosition - startPosition) * fraction
+                    : targetPosition);
+        });
         // Because the branch uses toggleOn, a click during an animation reverses it from wherever
         // the thumb is at that moment.
         setOnClickListener(v -> {
@@ -75,25 +98,29 @@
     }
 
     private void moveTo(float target, boolean animate) {
-        // Cancelling first stops an earlier animator's frames from overwriting position after the
+        // Cancelling first stops an earlier run's frames from overwriting position after the
         // new target is chosen.
-        if (animator != null) {
-            animator.cancel();
+        animator.cancel();
+        if (position == target) {
+            return;
         }
         if (!animate) {
-            position = target;
-            invalidate();
+            applyPosition(target);
             return;
         }
         // Starts from the current position rather than an end, so a reversal stays smooth; going
         // from 0.4 back to 0 still takes 200 ms over the shorter distance.
-        animator = ValueAnimator.ofFloat(position, target);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> {
-            position = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        startPosition = position;
+        targetPosition = target;
         animator.start();
+    }
+
+    private void applyPosition(float value) {
+        if (value == position) {
+            return;
+        }
+        position = value;
+        invalidate();
     }
 
     /**
@@ -109,25 +136,45 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Also refreshes the measurements, since a padding change can leave the size as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float radius = height / 2f;
-        // The colour snaps at the middle of the travel instead of blending.
-        paint.setColor(position >= 0.5f ? onColor : offColor);
+        trackRadius = height / 2f;
         rect.set(left, top, left + width, top + height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
         // Shrinking the thumb by 8% of the height leaves a ring of track around it; for a height
         // of 72 the inset is 5.76, so thumbRadius is 30.24.
         float inset = height * 0.08f;
-        float thumbRadius = radius - inset;
+        thumbRadius = trackRadius - inset;
         // The centre moves from left + radius at 0 to left + width - radius at 1; with width 132
         // and height 72 it goes from 36 to 96 past left.
-        float cx = left + radius + (width - 2 * radius) * position;
+        thumbOffX = left + trackRadius;
+        thumbTravel = width - 2 * trackRadius;
+        thumbY = top + trackRadius;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The colour snaps at the middle of the travel instead of blending.
+        paint.setColor(position >= 0.5f ? onColor : offColor);
+        canvas.drawRoundRect(rect, trackRadius, trackRadius, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+        canvas.drawCircle(thumbOffX + thumbTravel * position, thumbY, thumbRadius, paint);
     }
 }
